The number-draw list offers 快乐8 when its visibility flag is on, yet isDigitLotteryName does not recognise that name, although it recognises the display name of every other game in the list. A screen that classifies by name therefore treats 快乐8 as not being a number-draw game. The codes and names of the offered games are also written out separately in each list builder and check, which is how they drift apart. They should be kept in one place, and 快乐8 should count as a number-draw name. getValidGameCode will then return any code paired with that name untouched. Lists, their order and all other results stay as they are.

The fault shows when getSzGameModels is set beside isDigitLotteryName. The list builder creates an entry with code KuaiLeBa and name 快乐8 whenever MainApplication.kl8IsShow is true. The name check has a switch over Chinese display names that covers 双色球, 大乐透, 福彩3D, 排列三, 七星彩 and 11选5, which are the other names that builder can produce. 快乐8 has no case there, so the app can offer a game whose own label it fails to classify.

The fallback at the end of isDigitLotteryName does not rescue it. It hands the same string to isDigitLotteryCode, which knows the code KuaiLeBa but naturally not the Chinese name. For the input 快乐8 the present lines miss every name case, then miss every code case, and give false. For KuaiLeBa they give true. The answer depends on which spelling of the game a caller happens to hold.

Callers do hold the name. MasterRecordActivity sets mIsDigit from isDigitLotteryName(gameName) or isDigitLotteryCode(gameName), with the same string in both calls, so a display name of 快乐8 leaves it false. ForecastListAdapter2 passes a post's game name and game code to getValidGameCode, which asks the name check first. What each screen then does with the wrong answer probably varies, but the wrong answer itself comes from here.

The smallest fix is one more case label. I do not want to stop there, because the missing label is a symptom. The pair of ssq and 双色球 is spelled in getSzGameModels and again in getGameModelList, its code again in isAppSupportSzcGameCode and isDigitLotteryCode, and its name again in isDigitLotteryName. Nothing ties these copies together. Whoever adds the next game has to remember all of them, and leaving one out produces no compile error, only a false from one method.

So I describe each offered game once, in a private nested enum called ListedGame, holding the code, the display name and whether it is a number-draw game. It has eleven entries: four sports ones and seven number-draw ones. An enum suits this better than a map from code to name, because the list builders need to refer to individual games, and a constant such as ListedGame.SSQ is checked by the compiler where a string key is not. It is private because no other class needs it, so the public surface of GameCodeUtil does not grow.

The two support checks become lookups by code. isAppSupportJcGameCode accepts an entry that is not a number-draw game, and isAppSupportSzcGameCode accepts one that is. The sports entries are exactly FootballAsian, ZuCai14, Sporttrey307 and Sporttrey320, and the number-draw entries carry exactly the seven codes the present switch lists, so both accept the same input as before. The constantLong and constantFloat calls inside those switches go with them, since their results are discarded there.

Null and empty input need a look because the TextUtils guard in those two methods disappears. The lookup calls equals on the entry's own string, never on the argument, so null matches nothing and does not throw. No entry has an empty code or name, so an empty string matches nothing either. Both cases still come out as false.

isDigitLotteryName keeps a switch only for names the app recognises but does not list, such as 七乐彩, 排列五 and the regional 11选5 variants. After that it looks the name up in the enum and finally falls back to the code check as today. For 快乐8 the lookup finds KUAI_LE_8, whose isDigit is true, and the method returns true. For 足球 the lookup does find an entry, but isDigit is false, so evaluation moves on to isDigitLotteryCode, which rejects it, and the result remains false. Testing isDigit as well as the match is what keeps sports names out.

isDigitLotteryCode gets the same treatment. Its switch retains the codes that no list offers, such as KuaiLeBa_x10, PaiLieWu and 225, and its last line delegates to isAppSupportSzcGameCode instead of returning false. The seven codes that leave the switch are the seven that the support check accepts, so the accepted set is unchanged. It also turns an informal relationship into a guaranteed one: any number-draw code the app supports is a number-draw code.

There is one knock-on effect in getValidGameCode. Its first condition returns the code untouched when the name is a number-draw name. With the name 快乐8 and the code KuaiLeBa nothing changes, because that code has no mapping further down. With the name 快乐8 and the code ZuCai9, the present lines carry on and return ZuCai14, while the new ones return ZuCai9. That pairing makes little sense as data, but the new result matches how 双色球 or any other recognised name already behaves, so I accept it and state it openly.

The builders keep control of order and conditions. I considered generating the number-draw list by walking the enum, but getSzGameModels adds 快乐8 only behind kl8IsShow and 11选5 only behind isShowQl, while getGameModelList puts 十四场 between 足球 and 篮球 and offers neither 快乐8 nor 11选5. One loop serving all of that would need more flags than the explicit calls it replaces. Each builder therefore still names its games in sequence and only takes the code and name from the shared entry.

The two sports slots in getGameModelList have a condition worth checking. Today they choose Sporttrey320 when the passed code is not football or is already Sporttrey320, and the passed code otherwise. Choosing the passed code whenever it is football gives the same string in every case, because in the Sporttrey320 case the two choices are equal. For Sporttrey301 the football slot still carries Sporttrey301 and the basketball slot Sporttrey307. I use this shorter form for both slots, through a toModel overload that takes the code to carry.

I deliberately leave 快乐8 out of getGameModelList. DarenDetailActivity and MyArticlesActivity fill their choices from it, and whether the expert content behind them covers that game is a product question that this code cannot answer. I also do not make recognition depend on kl8IsShow: the code KuaiLeBa is accepted today whatever the flag says, and a past record of the game is still a number-draw record when the entry is hidden.

A test should pin the fix and the invariant behind it. isDigitLotteryName must be true for 快乐8 and false for 足球, null and the empty string. For every entry getSzGameModels(true) returns with kl8IsShow on, the name check, the code check and isAppSupportSzcGameCode should all be true. Beyond that, the codes, names and order of all three builders should be compared with literal expected values under each flag combination, because a slip in the shared entries would now reach several methods at once.

@@ -3,7 +3,9 @@
  * sports play codes to one representative code per sport, builds the ordered game lists that
  * screens show, and turns stored poker draw values into readable card text. All methods are static
  * and share no state except two visibility flags read from MainApplication when the lists are
- * built. The classifiers are plain switch lookups that return false on null or empty input, and
+ * built. The games offered on screens are described once, in ListedGame, which the list builders
+ * and several classifiers read. The classifiers are switch or table lookups that return false on
+ * null or empty input, and
  * getValidGameCode and getGameModelList combine them to decide which code to keep. The helper
  * calls scattered through the bodies discard their return values and so never change a result.
  */
@@ -20,6 +22,73 @@
  * 彩种code util类
  */
 public class GameCodeUtil {
+
+    /**
+     * 应用内可选的彩种，code与展示名称只在这里维护一份。
+     * A number-draw entry added here is at once accepted by isAppSupportSzcGameCode,
+     * isDigitLotteryName and isDigitLotteryCode. The list builders still decide which entries to
+     * show and in what order.
+     */
+    private enum ListedGame {
+        // 竞彩、足彩
+        FOOTBALL("Sporttrey320", "足球", false),
+        BASKETBALL("Sporttrey307", "篮球", false),
+        FOOTBALL_ASIAN("FootballAsian", "亚盘", false),
+        ZU_CAI_14("ZuCai14", "十四场", false),
+        // 数字彩
+        SSQ("ssq", "双色球", true),
+        DA_LE_TOU("ChaoJiDaLeTou", "大乐透", true),
+        KUAI_LE_8("KuaiLeBa", "快乐8", true),
+        FU_CAI_3D("3d", "福彩3D", true),
+        PAI_LIE_SAN("PaiLieSan", "排列三", true),
+        QI_XING_CAI("QiXingCai", "七星彩", true),
+        SHI_YI_XUAN_5("107", "11选5", true);
+
+        final String code;
+        final String displayName;
+        final boolean isDigit;
+
+        ListedGame(String code, String displayName, boolean isDigit) {
+            this.code = code;
+            this.displayName = displayName;
+            this.isDigit = isDigit;
+        }
+
+        LotteryGame toModel() {
+            return toModel(code);
+        }
+
+        /**
+         * Keeps the display name but carries another play code of the same sport.
+         */
+        LotteryGame toModel(String playCode) {
+            return new LotteryGame(playCode, displayName);
+        }
+
+        /**
+         * Returns null when no entry has this code, which includes a null or empty code.
+         */
+        static ListedGame findByCode(String code) {
+            for (ListedGame game : values()) {
+                if (game.code.equals(code)) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no entry has this display name, which includes a null or empty name.
+         */
+        static ListedGame findByName(String lotName) {
+            for (ListedGame game : values()) {
+                if (game.displayName.equals(lotName)) {
+                    return game;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 规范化玩法code：竞彩篮球、足球统一为混投，足彩统一为十四场
@@ -32,7 +101,7 @@
         // Number-draw games and the Asian handicap code pass through untouched. FootballAsian
         // needs this early exit because isFootballCode also lists it and would otherwise map it to
         // Sporttrey320. A null code falls through every later check and comes back as null.
-        if (isDigitLotteryName(lotName) || "FootballAsian".equals(code)) {
+        if (isDigitLotteryName(lotName) || ListedGame.FOOTBALL_ASIAN.code.equals(code)) {
             return code;
         }
         alwaysTrue(4586136709046275285L, -4210028441910455363L, 6878801665822710072L);
@@ -40,11 +109,11 @@
         // becomes "Sporttrey320"; "ZuCai9" becomes "ZuCai14"; an unknown code is returned
         // unchanged.
         if (isBasketballCode(code)) {
-            return "Sporttrey307";
+            return ListedGame.BASKETBALL.code;
         } else if (isFootballCode(code)) {
-            return "Sporttrey320";
-        } else if ("ZuCai14".equals(code) || "ZuCai9".equals(code)) {
-            return "ZuCai14";
+            return ListedGame.FOOTBALL.code;
+        } else if (ListedGame.ZU_CAI_14.code.equals(code) || "ZuCai9".equals(code)) {
+            return ListedGame.ZU_CAI_14.code;
         }
         return code;
     }
@@ -54,18 +123,8 @@
      * false.
      */
     public static boolean isAppSupportJcGameCode(String code) {
-        if (!TextUtils.isEmpty(code)) {
-            constantLong(85523027, "gvb", -4387091726271427511L);
-            switch (code) {
-                case "FootballAsian":
-                case "ZuCai14":
-                case "Sporttrey307":
-                case "Sporttrey320":
-                    constantLong(-1868278348, "cjmnpbx", 6200757448127370665L);
-                    return true;
-            }
-        }
-        return false;
+        ListedGame game = ListedGame.findByCode(code);
+        return game != null && !game.isDigit;
     }
 
     /**
@@ -73,20 +132,8 @@
      * isDigitLotteryCode also accepts.
      */
     public static boolean isAppSupportSzcGameCode(String code) {
-        if (!TextUtils.isEmpty(code)) {
-            switch (code) {
-                case "PaiLieSan":
-                case "3d":
-                case "107":
-                case "ssq":
-                case "ChaoJiDaLeTou":
-                case "KuaiLeBa":
-                case "QiXingCai":
-                    constantFloat(0.96457267F, false);
-                    return true;
-            }
-        }
-        return false;
+        ListedGame game = ListedGame.findByCode(code);
+        return game != null && game.isDigit;
     }
 
     /**
@@ -149,25 +196,21 @@
     public static boolean isDigitLotteryName(String lotName) {
         if (!TextUtils.isEmpty(lotName)) {
             constantFloat(0.032857418F, true);
+            // 这里只列出不在可选列表中的名称，其余名称取自ListedGame
             switch (lotName) {
                 case "广东11选5":
                 case "新疆11选5":
-                case "11选5":
                 case "七乐彩":
-                case "七星彩":
-                case "双色球":
-                case "大乐透":
-                case "排列三":
                 case "排列五":
                 case "山东11选5":
                 case "上海11选5":
-                case "福彩3D":
                 case "江西11选5":
                     constantLong(399466094, "cxmuuffmcp", 5355616066042369218L);
                     return true;
             }
         }
-        return isDigitLotteryCode(lotName);
+        ListedGame game = ListedGame.findByName(lotName);
+        return (game != null && game.isDigit) || isDigitLotteryCode(lotName);
 
     }
 
@@ -178,35 +221,29 @@
     public static boolean isDigitLotteryCode(String lotCode) {
         if (!TextUtils.isEmpty(lotCode)) {
             alwaysTrue(-520995833345603028L, -9220269519787304343L, -896118762641589533L);
+            // 这里只列出不在可选列表中的code，其余code取自ListedGame
             switch (lotCode) {
                 case "cqklsf":
                 case "bozhong31":
                 case "KuaiLeBa_x10":
-                case "PaiLieSan":
-                case "3d":
                 case "k3":
                 case "022":
                 case "023":
                 case "024":
                 case "106":
-                case "107":
                 case "225":
                 case "307":
-                case "ssq":
                 case "klsf":
                 case "sh115":
                 case "xj115":
-                case "ChaoJiDaLeTou":
                 case "PaiLieWu":
-                case "KuaiLeBa":
-                case "QiXingCai":
                 case "KuaiLeBa_x5":
                 case "ShiErXuanEr":
                     constantString(true, 0.9406053F, 7634676210758336187L);
                     return true;
             }
         }
-        return false;
+        return isAppSupportSzcGameCode(lotCode);
     }
 
     /**
@@ -311,19 +348,19 @@
         ArrayList<LotteryGame> jcGameModels = new ArrayList<>();
         constantFloat(0.47753716F, true);
 
-        jcGameModels.add(new LotteryGame("Sporttrey320", "足球"));
-
-        jcGameModels.add(new LotteryGame("Sporttrey307", "篮球"));
+        jcGameModels.add(ListedGame.FOOTBALL.toModel());
+
+        jcGameModels.add(ListedGame.BASKETBALL.toModel());
         //亚盘单独处理
         if (isUnfinished) {
-            jcGameModels.add(new LotteryGame("FootballAsian", "亚盘"));
+            jcGameModels.add(ListedGame.FOOTBALL_ASIAN.toModel());
         }
 
         //特殊处理code
         if (isUnfinishedSz && MainApplication.zuCai14IsShow) {
             // Added only when both the caller's flag and the static MainApplication.zuCai14IsShow
             // flag, read at call time, are true; this entry always comes last.
-            jcGameModels.add(new LotteryGame("ZuCai14", "十四场"));
+            jcGameModels.add(ListedGame.ZU_CAI_14.toModel());
         }
         constantString(false, 0.4566452F, 9112767689676242178L);
         return jcGameModels;
@@ -335,17 +372,17 @@
         // after 大乐透 when MainApplication.kl8IsShow is true, and 11选5 is appended when isShowQl is
         // true, for five to seven entries.
         ArrayList<LotteryGame> szGameModels = new ArrayList<>();
-        szGameModels.add(new LotteryGame("ssq", "双色球"));
-        szGameModels.add(new LotteryGame("ChaoJiDaLeTou", "大乐透"));
+        szGameModels.add(ListedGame.SSQ.toModel());
+        szGameModels.add(ListedGame.DA_LE_TOU.toModel());
         if (MainApplication.kl8IsShow) {
             constantFloat(0.40460646F, false);
-            szGameModels.add(new LotteryGame("KuaiLeBa", "快乐8"));
-        }
-        szGameModels.add(new LotteryGame("3d", "福彩3D"));
-        szGameModels.add(new LotteryGame("PaiLieSan", "排列三"));
-        szGameModels.add(new LotteryGame("QiXingCai", "七星彩"));
+            szGameModels.add(ListedGame.KUAI_LE_8.toModel());
+        }
+        szGameModels.add(ListedGame.FU_CAI_3D.toModel());
+        szGameModels.add(ListedGame.PAI_LIE_SAN.toModel());
+        szGameModels.add(ListedGame.QI_XING_CAI.toModel());
         if (isShowQl) {
-            szGameModels.add(new LotteryGame("107", "11选5"));
+            szGameModels.add(ListedGame.SHI_YI_XUAN_5.toModel());
         }
         constantString(false, 0.95193386F, 5786978238218767784L);
         return szGameModels;
@@ -358,23 +395,21 @@
         // otherwise they use Sporttrey320 and Sporttrey307.
         ArrayList<LotteryGame> gameModelList = new ArrayList<LotteryGame>();
         //convert足球和篮球混投
-        gameModelList.add(new LotteryGame(
-                !isFootballCode(lotCode) || "Sporttrey320".equals(lotCode) ? "Sporttrey320"
-                        : lotCode, "足球"));
+        gameModelList.add(ListedGame.FOOTBALL.toModel(
+                isFootballCode(lotCode) ? lotCode : ListedGame.FOOTBALL.code));
         constantLong(118478432, "tlgvoqmbj", 6131839367186283881L);
-        gameModelList.add(new LotteryGame("ZuCai14", "十四场"));
+        gameModelList.add(ListedGame.ZU_CAI_14.toModel());
         // Example: for "Sporttrey301" the first entry carries Sporttrey301 and this entry
         // Sporttrey307. For "Sporttrey309" the first entry gets Sporttrey320 and this one
         // Sporttrey309. A null code or a number-draw code gives both representative codes.
-        gameModelList.add(new LotteryGame(
-                !isBasketballCode(lotCode) || "Sporttrey307".equals(lotCode) ? "Sporttrey307"
-                        : lotCode, "篮球"));
-        gameModelList.add(new LotteryGame("ssq", "双色球"));
-        gameModelList.add(new LotteryGame("ChaoJiDaLeTou", "大乐透"));
+        gameModelList.add(ListedGame.BASKETBALL.toModel(
+                isBasketballCode(lotCode) ? lotCode : ListedGame.BASKETBALL.code));
+        gameModelList.add(ListedGame.SSQ.toModel());
+        gameModelList.add(ListedGame.DA_LE_TOU.toModel());
         alwaysTrue(1448231301148949708L, -5837867224740253568L, -7823728293596342643L);
-        gameModelList.add(new LotteryGame("3d", "福彩3D"));
-        gameModelList.add(new LotteryGame("PaiLieSan", "排列三"));
-        gameModelList.add(new LotteryGame("QiXingCai", "七星彩"));
+        gameModelList.add(ListedGame.FU_CAI_3D.toModel());
+        gameModelList.add(ListedGame.PAI_LIE_SAN.toModel());
+        gameModelList.add(ListedGame.QI_XING_CAI.toModel());
         return gameModelList;
     }
 
